The picker tests can only choose a row by its position among the rows shown. That ties every pick to the current sort order and filter state. Only the first row of each list is ever picked, so nothing shows that a pick lower in a list returns that row's value rather than the first one's. I want tests to be able to name the row to pick by a label it displays, and to fail with a readable message when no row shows that label. The app and Wi-Fi round trips should also pick a row other than the first.

Today every round trip in these tests goes through pick, which takes an int row. That row is an index into what the RecyclerView currently shows, as the comment inside pick warns. The call sites pass 0 every time. In the app test that is Notes, after the NOT filter. In the Bluetooth test it is Speaker. In the Wi-Fi test it is home. Each of those happens to be the first visible row, so the only evidence that a pick returns the tapped row's value comes from lists where the first row is the obvious answer.

There are two gaps here. First, no test picks anything but row 0. If a picker always returned the first item of its data, or returned an item from the unfiltered list instead of the filtered one, these tests would still pass for the unfiltered lists. Second, an index is a poor way to say which row a test means. The reader has to work out the sort order (Camera, NFC Tools, Notes) or the scan-result order (home, then cafe once the empty SSID is dropped) to see that 2 means Notes or 1 means cafe. If the order shifts, a wrong index taps a different row quietly and the failure shows up later, at the etPackage or etSsid assertion, far from its cause.

The fix I want is a second way to pick: by a label the row shows. I will add an overload of pick whose last parameter is a String. It resolves the label to an index and then delegates to the existing int version. The finishing check, the RESULT_OK check and the receiveResult hand-off therefore stay in one place. Keeping the int version unchanged means the existing calls and their meaning do not move at all.

To resolve a label I will add a small rowOf helper over a RecyclerView. It walks rows(list), which probably yields the row views in display order, given that pick already calls findViewById on its elements. For each row it collects matching views with View.findViewsWithText using FIND_VIEWS_WITH_TEXT. That platform call matches substrings and ignores case, so on its own "cam" would hit Camera, and "Notes" would need care. I therefore compare each hit's text in full with contentEquals and accept only an exact match. The first row holding such a TextView wins, and its index is returned.

I could have searched texts(list) instead, since it already flattens the visible texts. But that list interleaves two or three texts per row, label then package or address, and sometimes a security string. Mapping a position in it back to a row would bake in how many texts each row type has. Walking the row views keeps the count of rows honest whatever a row contains.

When no row matches, rowOf throws an AssertionError whose message names the label and includes texts(list). A mistyped label, or a row the filter has hidden, then fails at the pick with the actual visible contents in the message, instead of as an index error or a wrong value two lines later. I use AssertionError directly so no further JUnit import is needed. The only new import is android.view.View, for the loop variable and the FIND_VIEWS_WITH_TEXT constant.

For coverage, the app test gains two things. Right after the NOT filter, it asserts that rowOf(list, "Notes") is 0. This pins down that label lookup counts only the filtered rows, the same rule the pick comment states for indices. Then, once the first save has been checked and while the executor still runs tasks inline, it opens a fresh form of type 2 with a new picker and no search. It checks that Notes sits at index 2 and picks it by label. etPackage must then read com.example.notes. Under the present lines nothing in the app test picks from an unfiltered list. With the new lines, the third visible row's package has to come back. I place this block before the executor is switched to queuing, because after that switch a new AppListActivity would start with no apps loaded.

The Wi-Fi test gets the same treatment after its save. Because the saved form may already be finishing, I use a fresh form of type 6 rather than reopening the old one. I start a second WifiListActivity with the new request and send SCAN_RESULTS_AVAILABLE_ACTION again. Location and the scan results are still staged on the shadows at that point, so the list again shows home and cafe. Then I assert that cafe is at index 1, pick it by label, and expect etSsid to read cafe. This pick is the first one below row 0 in a list whose data had an entry dropped, the empty SSID. If the picker returned the wrong scan result by position, this is where it would show.

Consider two example inputs. In the filtered app list with NOT typed, rowOf(list, "Notes") gives 0. The int call pick(..., 0) and the new pick(..., "Notes") tap the same row and hand back the same intent. In the unfiltered list, rowOf(list, "cam") throws, because no TextView reads exactly cam, even though findViewsWithText would have returned Camera's label. rowOf(list, "Notes") gives 2, where today a test would have had to hard-code that 2.

Edge cases are limited. If a label appears in several rows, the first visible one is taken. No list here repeats a label, and the Wi-Fi picker already drops the empty SSID. If two TextViews in one row matched, the row index is still the same. Rows that are laid out but not visible are skipped by findViewsWithText's own recursion, which fits the "rows shown" rule.

Finally, the class comment describes pick as tapping "a row" and leaves its arguments unstated. I will reword that sentence to say the row is given either as an index among the rows shown or as a label it shows, so the header matches both overloads. The comment inside the int pick about filtered indices stays true and stays as it is. Nothing else in the existing assertions changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives the three pickers a record form can open, for installed apps, bonded Bluetooth devices
  * and scanned Wi-Fi networks, end to end under Robolectric. Each round trip follows one order.
  * form(type) opens the form, and pickerOf taps its card and captures the intent started for a
- * result. The test starts the picker with that same intent, and pick taps a row and feeds the
- * picker's result back to the form through receiveResult with the original request. Saving with
+ * result. The test starts the picker with that same intent, and pick taps a row, given either as
+ * its index among the rows shown or as a label it shows, and feeds the picker's result back to
+ * the form through receiveResult with the original request. Saving with
  * imgDone then puts the record at index 0 of Utils.arrayListNFCData, which the tests read back.
  * Bluetooth, permission and location state are staged on shadows before the picker starts.
  */
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,29 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the row of the picker that shows label and hands its result back to the form. */
+    private void pick(CommonActivity form, Intent request, Activity picker, int list, String label) {
+        pick(form, request, picker, list, rowOf((RecyclerView) picker.findViewById(list), label));
+    }
+
+    /** Index, among the rows currently shown, of the first row holding a text exactly equal to label. */
+    private int rowOf(RecyclerView list, String label) {
+        int index = 0;
+        for (View row : rows(list)) {
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText also matches parts of a text and ignores case, so each hit is
+            // compared in full.
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        throw new AssertionError("No row shows " + label + " among " + texts(list));
     }
 
     private static String text(Activity activity, int id) {
@@ -102,11 +127,22 @@
         // The filter ignores case: NOT keeps Notes and drops Camera and NFC Tools.
         type(apps, R.id.edtSearch, "NOT");
         assertEquals(List.of("Notes", "com.example.notes"), texts(list));
+        // A label is looked up among the filtered rows too, so Notes is now row 0.
+        assertEquals(0, rowOf(list, "Notes"));
         // After filtering, row 0 is Notes, so its package is what reaches etPackage.
         pick(form, request, apps, R.id.rvApps, 0);
         assertEquals("com.example.notes", text(form, R.id.etPackage));
         click(form.findViewById(R.id.imgDone));
         assertEquals("com.example.notes", ((TextModal) Utils.arrayListNFCData.get(0)).getData());
+
+        // Without a search Notes is the third app shown, and picking it by label returns that
+        // row's package rather than the first one's.
+        CommonActivity another = form(2);
+        Intent again = pickerOf(another, R.id.CardPackage, AppListActivity.class);
+        AppListActivity all = start(AppListActivity.class, again);
+        assertEquals(2, rowOf((RecyclerView) all.findViewById(R.id.rvApps), "Notes"));
+        pick(another, again, all, R.id.rvApps, "Notes");
+        assertEquals("com.example.notes", text(another, R.id.etPackage));
 
         // a search typed while the apps load filters them once they are in
         List<Runnable> loading = new ArrayList<>();
@@ -249,6 +285,16 @@
         click(form.findViewById(R.id.imgDone));
         WifiModel saved = (WifiModel) Utils.arrayListNFCData.get(0);
         assertEquals("SSID:home|PWD:secret", saved.getWifiData());
+
+        // Picking by label reaches a network below the first: cafe is the second one shown once
+        // the empty SSID is left out.
+        CommonActivity another = form(6);
+        Intent again = pickerOf(another, R.id.CardWifi, WifiListActivity.class);
+        WifiListActivity more = start(WifiListActivity.class, again);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals(1, rowOf((RecyclerView) more.findViewById(R.id.rvDatalist), "cafe"));
+        pick(another, again, more, R.id.rvDatalist, "cafe");
+        assertEquals("cafe", text(another, R.id.etSsid));
     }
 
     @Test
